The double-quote string finder states the same facts several times. The escape rule is written out in full in both isEndText and isStringEscapeCharacters, findBlocks keeps a running length beside a scan position that already holds the same information, and the context number 26079 is repeated as a bare literal wherever the string context is tested, pushed or reported. Anyone changing one copy has to find and match the others. Please have each rule stated once, with comments that fit. Every returned position, context change and public method signature must stay as it is today.

The scan in findBlocks carries two counters for one fact. The variable j starts at offset and blockLength starts at zero, and every branch that goes round the loop moves them by the same amount. An escape adds two to blockLength and advances j twice, once inside the branch and once at the foot of the loop. An ordinary character adds one to each. So offset + blockLength always equals j, and the final return computes by addition a value the loop already holds.

That is more than untidy. The escape branch only works because half of its step sits in the branch and the other half in the shared j++ at the bottom, while blockLength takes the full two at once. A reader has to add these up to see that they agree, and a new branch would have to keep both in step. I want each branch to state its whole step: j += 2 for an escape, j++ for anything else, and j returned at the end.

The second duplication is the escape rule. isEndText opens with the same two tests as isStringEscapeCharacters, a backslash with length >= 2 and a caret directly before a quote, and returns false for each. Neither does any work there. If text[offset] is a backslash or a caret, it is not a quote, so the last line, text[offset] == '"', already gives false. The whole method reduces to that one comparison for every input, including a lone backslash with length 1, which today falls through to the comparison and still yields false.

I considered having isEndText call isStringEscapeCharacters and then test for the quote. That would remove the copied text but keep a check that can never change the answer, and it would suggest that a quote could somehow be an escape position. The direct comparison is shorter and more honest. What keeps an escaped quote from ending the string is the order in findBlocks: the escape branch runs first and steps over both characters, so the scan never stands on the escaped quote. The comment on isEndText should say that, because a caller asking about that quote on its own gets true, today and afterwards.

isStringEscapeCharacters then becomes the only home of the rule, and its if, else if and else ladder of true and false can be a single boolean expression. I keep the length >= 2 condition exactly as written. It looks odd next to the caret test, which checks offset + 1 < length, and it is tempting to align the two. Doing so would alter what happens with a backslash at the very end of the text, and this work is not meant to change any result.

That last case deserves a concrete check. Take the four characters quote, a, b, backslash, with offset 0 and length 4. Under the present lines the first three characters bring blockLength to 3, the backslash at position 3 counts as an escape and brings it to 5, and the method returns 5, one past length. With the single counter, j goes 0, 1, 2, 3 and then 5, the loop ends, and 5 is returned. Whether callers clamp that value is something I would still have to check, so I preserve it and note it in the comment by the return.

An ordinary closed string behaves the same way. For the six characters quote, a, backslash, quote, b, quote, from offset 0 with length 6, j visits 0, 1, 2, 4 and 5 both before and after. The quote at 3 is skipped with its backslash, the quote at 5 satisfies isEndText, the context is popped and 6 is returned. The opening quote at 0 is still protected by the j != offset condition, which I leave alone.

The literal 26079 is the third repetition. It is compared in findBlocks and in isStartText, pushed by addServerContext and returned from getLanguageType, and all four must agree for the finder to recognise its own context. I give it one private constant, and since the comparison with the top of the server contexts is itself made twice, a small private helper holds that. The 38115 in isStartText appears once among these lines and only marks where a string may begin, so it stays as it is.

The public surface must not move. GroovyBlockFinderFamily creates this finder with its no-argument constructor and calls isStartText statically, so those stay compatible, and I keep the signatures of isEndText and isStringEscapeCharacters too. That leaves isEndText with a length parameter it no longer reads, beside a paragraphContext it already ignores. An unused parameter is a fair price for not breaking some other caller.

A test should pin the returned end and the state of the contexts for a closed string, a string with an escaped quote, a caret before a quote, an unclosed string and one ending in a backslash. It should also call isEndText directly on a backslash, a caret before a quote and a bare quote, expecting false, false and true, since that method loses the most text. Finally, isStartText should still accept a quote under either context number and refuse it under any other.

@@ -16,6 +16,11 @@
 
 public class GroovyDoubleQuoteStringWithoutPalioBlockFinder extends BlockFinder {
 
+    /**
+     * Server context held while a string is open; also the language type of this finder.
+     */
+    private static final int STRING_CONTEXT = 26079;
+
     public GroovyDoubleQuoteStringWithoutPalioBlockFinder() {
     }
 
@@ -24,15 +29,14 @@
             ParagraphContext paragraphContext, char[] text, int offset,
             int length, SyntaxDocument document) {
         paragraphContext.setLastContextType(false);
-        int blockLength = 0;
         // A quote at offset with 26079 on top ends a string opened by an earlier call; one
         // character is consumed and the context popped.
-        if (text[offset] == '"' && paragraphContext.getLastContextOnServer() == 26079) {
+        if (text[offset] == '"' && isStringOpen(paragraphContext)) {
             paragraphContext.removeContext();
             return new BlockFinderResult(offset + 1, null);
         }
 
-        paragraphContext.addServerContext(26079);
+        paragraphContext.addServerContext(STRING_CONTEXT);
         int j = offset;
         while (j < length) {
             // The "${" check comes before the escape and end checks, so an expression inside the
@@ -45,21 +49,20 @@
                 // exactly on those two characters.
                 return new BlockFinderResult(j, blockFinder);
             } else if (isStringEscapeCharacters(text, j, length)) {
-                // Counts both characters of an escape and skips the second, e.g. a backslash at 4
-                // resumes scanning at 6, so an escaped quote is never an end.
-                blockLength += 2;
-                j++;
+                // Steps over both characters of an escape, e.g. a backslash at 4 resumes
+                // scanning at 6, so an escaped quote is never an end.
+                j += 2;
             } else if (j != offset && isEndText(text, j, length, paragraphContext)) {
                 paragraphContext.removeContext();
                 return new BlockFinderResult(j + 1, null);
             } else {
-                blockLength += 1;
+                j++;
             }
-            j++;
         }
 
         // No closing quote before length: the string stays open with 26079 on the stack.
-        return new BlockFinderResult(offset + blockLength, null);
+        // A backslash as the last character leaves j one past length.
+        return new BlockFinderResult(j, null);
     }
 
     /**
@@ -69,45 +72,39 @@
                                       ParagraphContext paragraphContext) {
         return text[offset] == '"'
                 && (paragraphContext.getLastContextOnServer() == 38115
-                || paragraphContext.getLastContextOnServer() == 26079);
+                || isStringOpen(paragraphContext));
     }
 
     /**
-     * A backslash, or a caret directly before a quote, is never an end; only a bare quote is.
+     * True while the string context is on top of the server contexts.
+     */
+    private static boolean isStringOpen(ParagraphContext paragraphContext) {
+        return paragraphContext.getLastContextOnServer() == STRING_CONTEXT;
+    }
+
+    /**
+     * Only a quote is an end. The character before it is not looked at, so the caller has to
+     * step over escapes first, as findBlocks does.
      */
     public static boolean isEndText(char[] text, int offset, int length,
                                     ParagraphContext paragraphContext) {
-        if (text[offset] == '\\'
-                && length >= 2) {
-            return false;
-        } else if (text[offset] == '^'
-                && offset + 1 < length
-                && text[offset + 1] == '"') {
-            return false;
-        } else {
-            return text[offset] == '"';
-        }
+        return text[offset] == '"';
     }
 
     /**
-     * Same first two tests as isEndText, so an escape position is never an end position.
+     * An escape starts with a backslash, or with a caret directly before a quote. Neither is a
+     * quote itself, so an escape position is never an end position.
      */
     public static boolean isStringEscapeCharacters(char[] text, int offset,
                                                    int length) {
-        if (text[offset] == '\\'
-                && length >= 2) {
-            return true;
-        } else if (text[offset] == '^'
+        return (text[offset] == '\\' && length >= 2)
+                || (text[offset] == '^'
                 && offset + 1 < length
-                && text[offset + 1] == '"') {
-            return true;
-        } else {
-            return false;
-        }
+                && text[offset + 1] == '"');
     }
 
     @Override
     public int getLanguageType() {
-        return 26079;
+        return STRING_CONTEXT;
     }
 }
